Tabs give no visible sign of keyboard focus. Pressing the already selected tab moves focus to the tabbed pane and repaints that tab, yet it looks exactly as before. Keyboard users have no way to tell that the pane holds focus. While the pane has focus and its window is active, the selected tab should show a focus ring around its label, drawn inside the tab's theme-drawn outline.

This delegate replaces the basic `paint` entirely. It walks the runs and calls `paintTabNormal` for each visible tab. That method lets the theme draw the tab and then calls `paintContents`, which clips to `fContentRect` and draws the title, or the HTML view, and the icon. Nothing in this chain asks about focus. The basic delegate's own focus indicator is only reached from its `paint`, which is overridden here, so it never runs. The mouse handler requests focus when the selected tab is pressed and repaints that tab's rect, but the repaint draws the same pixels.

The cleanest fix is to override the basic `paintFocusIndicator`, keeping its existing signature, and call it from `paintContents` just before the clip is restored. Drawing at that point keeps the ring inside the clip that `paintContents` already sets to `fContentRect`, so it cannot spill onto the theme's tab outline or a neighbouring tab. I prefer this to drawing around the whole tab rect, as the basic version does. The theme already paints the outer shape, and a ring there would fight with it. A ring around the label sits in the area the theme reported as free.

The override returns early unless the tab is selected, `tabPane.hasFocus()` is true and `isFrameActive()` holds, so an inactive window shows no ring. It starts from `textRect` and takes the union with `iconRect` only when that rect has a non-zero size. It grows the result by 2 horizontally and 1 vertically, then intersects it with `fContentRect` inset by one pixel on each side. If nothing is left, it draws nothing. The colour comes from `TabbedPane.focus` in `UIManager`, with black as the fallback if that entry is missing. Under the lightweight appearance, `fContentRect` is the whole tab rect, so the inset keeps the ring one pixel inside the tab edge. For HTML titles the icon is not painted, but `layoutLabel` may still reserve `iconRect`. The ring then also encloses that reserved space, which is harmless.

Repainting when focus arrives or leaves through the keyboard probably comes from the basic focus handling, which repaints the selected tab. I still have to check that against this delegate's listener set. A press on the selected tab already triggers its own repaint. Tests should pin down three cases: a focused pane with an active frame paints the ring, a pane whose `Frame.active` is `Boolean.FALSE` does not, and an unselected tab never does.

Take a label whose `textRect` is (40,6,50,13), with no icon, inside an `fContentRect` of (34,3,62,18). Today the selected tab shows only the text, focused or not. With the override, the grown rect is (38,5,54,15). The inset content area is (35,4,60,16) and fully contains it, so the ring is drawn at x 38, y 5 with width 53 and height 14. For a tab so small that the inset content area is empty, the intersection is empty and nothing is drawn.

@@ -197,6 +197,8 @@
 				g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
 			paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected );
 		}
+		// Drawn while the clip is still the content area, so the ring stays inside the tab.
+		paintFocusIndicator(g, tabPlacement, rects, tabIndex, iconRect, textRect, isSelected);
 		g.setClip(clipRect);
 	}
 
@@ -253,6 +255,29 @@
 	{
 		BasicTabbedPaneUI.rotateInsets( contentDrawingInsets, currentContentDrawingInsets, tabPlacement );
 		return currentContentDrawingInsets;
+	}
+
+	/**
+	 * Marks the selected tab while the pane has keyboard focus and its frame is active: a ring
+	 * around the label (and icon, if laid out), kept one pixel inside fContentRect so it never
+	 * touches the outline the theme drew.
+	 */
+	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex,
+									Rectangle iconRect, Rectangle textRect, boolean isSelected)
+	{
+		if (!isSelected || !tabPane.hasFocus() || !isFrameActive())
+			return;
+		Rectangle r = new Rectangle(textRect);
+		if (iconRect.width > 0 && iconRect.height > 0)
+			r = r.union(iconRect);
+		r.grow(2, 1);
+		r = r.intersection(new Rectangle(fContentRect.x + 1, fContentRect.y + 1,
+										fContentRect.width - 2, fContentRect.height - 2));
+		if (r.isEmpty())
+			return;
+		Color c = UIManager.getColor("TabbedPane.focus");
+		g.setColor(c != null ? c : Color.black);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 	}
 
 	boolean isFrameActive() {
